The two copy-and-open helpers handle a missing app differently, and the hint variant handles it badly. When the app is absent, copyAndOpenWeixinWithHint still copies the text and shows its "add" dialog with the title hidden. Every dismissal then tries to launch an app that is not there, and the user ends up with a "launch failed" toast. The plain variant avoids this by showing a copy-succeeded dialog instead.

Both entry points should follow one flow. When the app is missing, the hint variant should confirm the copy with the caller's hint text and make no launch attempt. Callers of the plain variant must see no change.

Both public methods begin the same way. An empty string is never copied. It opens the app if isWeixinInstalled says it is present, and otherwise shows the weixin_no_install toast. That branch is written out twice, word for word, once in each method. For a non-empty string the two methods split. copyAndOpenWeixin copies and hands off to showCopySucceedDialog. Despite its name, that method launches the app when it is installed and only shows the copy_succeed / text_weixin_name_copy dialog when it is not. copyAndOpenWeixinWithHint copies and always calls showAddWeixinDialog, whether or not the app is installed.

That difference causes the problem. showAddWeixinDialog builds a dialog with title resource 0, the title hidden and the positive text set to to_add. Its DefaultDismissCondition calls openWeixin and returns true, so every allowed dismissal tries to launch the app. If the app is not installed, getLaunchIntentForPackage probably returns null, and startActivity then fails. openWeixin catches any Exception and shows run_weixin_fail. A user without the app is told the text was copied and is invited to "add". Whatever they do to close the dialog, they are told that launching failed. The weixin_no_install message, which the empty-string branch already uses, never reaches them. The plain variant already handles this case with a dialog that has no dismiss condition.

Take an example call: copyAndOpenWeixinWithHint(activity, "abc123", R.string.text_wechat_name_copy) on a device without the app. Today "abc123" is copied. The add dialog appears with no title, the text_wechat_name_copy message and a to_add button. Closing it calls openWeixin, which ends in the run_weixin_fail toast. After the change, "abc123" is still copied. The dialog then has the copy_succeed title, the text_wechat_name_copy message and its default positive text. Closing it does nothing more. On a device with the app installed, the same call gives exactly the add dialog it gives today.

The plain variant must stay exactly as it is. copyAndOpenWeixin(activity, "abc123") without the app copies and shows copy_succeed with text_weixin_name_copy and 16 as the fourth argument, with a null dismiss condition. With the app it copies and launches straight away. With an empty string it launches or toasts. Both fragments that call it, the customer-service one and the web view, should keep this behaviour with no change on their side.

I could patch only copyAndOpenWeixinWithHint by adding an isWeixinInstalled check before showAddWeixinDialog. That would leave two copies of the empty-string branch and a third near-copy of the "installed or not" decision, and the two entry points would keep drifting apart. Instead I route both public methods through one private flow. It takes the activity, the text, a message resource and a flag saying whether an installed app should be confirmed through the add dialog or launched directly. The plain variant passes text_weixin_name_copy and false. The hint variant passes the caller's hintRes and true. The flow checks installation once. An empty text launches or toasts as today. A non-empty text is copied, and then an absent app gets the copy-succeeded dialog, while an installed app is either launched or shown the add dialog.

showCopySucceedDialog then becomes what its name says. It takes the message resource and only builds and shows the copy_succeed dialog, with the same fourth argument of 16 and a null dismiss condition as before. The launching part moves into the shared flow. Because the method is private, changing its signature affects nothing outside the class. For the plain variant it receives text_weixin_name_copy, so the dialog that variant's users see is built from identical arguments.

For the hint variant's missing-app dialog, the message is the caller's hintRes. The hint strings passed today, such as text_wechat_name_copy, describe what was copied. That fits a dialog titled copy_succeed, and it reads better than substituting the generic text_weixin_name_copy. I keep the default positive text rather than to_add, because there is nothing to add to. I also leave the title visible, matching the dialog the plain variant already shows.

I considered showing the weixin_no_install toast next to the dialog in the missing-app case. Two notices at once are noisy, and the plain variant has never done that. Users would also get a different experience depending on which screen they came from, which is exactly what this change is meant to remove. The copy-succeeded dialog alone is the existing answer for this situation, so both variants now give it.

One ordering detail changes. Today the plain variant's non-empty branch copies first and checks installation afterwards. In the shared flow, isWeixinInstalled runs first and the copy follows. The check only asks the package manager for an icon and has no side effect beyond printing a stack trace when the app is absent, so the visible outcome is the same. Every path that copied before still copies, and no empty text is ever copied.

The comments need mending in three places. The header has to say that both methods share one flow and that a missing app gets a copy-succeeded dialog that never tries to launch anything. The hint variant's doc currently says a non-empty string "always" shows the hint dialog first, which stops being true, so it must say the hint dialog appears only when the app is installed. The dialog helper's doc should say it is reached only in that case. The plain variant's doc stays accurate as it stands.

WeChatShare uses isWeixinInstalled, and I do not touch that method. openWeixin keeps its catch-all and its run_weixin_fail toast, because a disabled app or an app without a launchable activity can still make an installed app fail to launch from the add dialog. The DefaultDismissCondition in the add dialog also stays as it is. The change only makes sure that dialog is not offered when the icon lookup already says the app is missing.

A test should fix the matrix down. For each of the two entry points, it should cover empty versus non-empty text and an installed versus a missing app. For each case it should check whether the clipboard was written, which dialog or toast appeared, and whether a launch was attempted. The key case is the hint variant with non-empty text and no app. It must copy and show copy_succeed with the given hint resource, and it must never reach openWeixin, so run_weixin_fail must never appear. Every other case must match the current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Helpers that copy a string to the clipboard and launch the app whose package is com.tencent.mm.
  * Installation is detected by asking the package manager for that app's icon. Both public methods
- * copy a non-empty string and then show a dialog or launch the app. An empty string leads straight
- * to launching the app, or to a toast when the app is absent.
+ * share one flow: a non-empty string is copied, and the app is then launched or offered through a
+ * dialog, or, when it is absent, a copy-succeeded dialog is shown that never tries to launch it.
+ * An empty string leads straight to launching the app, or to a toast when the app is absent.
  */
 package com.belvitix.puyitou.util;
 
@@ -41,23 +42,15 @@
      * copy-succeeded dialog is shown. An empty wxNum skips copying entirely.
      */
     public static void copyAndOpenWeixin(Activity activity, String wxNum) {
-        if(!TextUtils.isEmpty(wxNum)) {
-            ListUtil.copyToClipboard(wxNum);
-            showCopySucceedDialog(activity);
-        } else if(isWeixinInstalled(activity)) {
-            openWeixin(activity);
-        } else {
-            Toast.makeText(activity, R.string.weixin_no_install, Toast.LENGTH_SHORT).show();
-        }
+        copyAndOpen(activity, wxNum, R.string.text_weixin_name_copy, false);
     }
 
-    private static void showCopySucceedDialog(Activity activity) {
-        if(isWeixinInstalled(activity)) {
-            openWeixin(activity);
-        } else {
-            PYAlertDialog.create(activity, R.string.copy_succeed, R.string.text_weixin_name_copy,
-                    16, null).show();
-        }
+    /**
+     * Shown after a copy when the app is absent. The dialog has no dismiss condition, so closing
+     * it never tries to launch the app.
+     */
+    private static void showCopySucceedDialog(@NonNull Activity activity, @StringRes int messageRes) {
+        PYAlertDialog.create(activity, R.string.copy_succeed, messageRes, 16, null).show();
     }
 
     /**
@@ -74,24 +67,45 @@
     }
 
     /**
-     * Unlike copyAndOpenWeixin, a non-empty string always shows the hint dialog first, whether or
-     * not the app is installed.
+     * Unlike copyAndOpenWeixin, a non-empty string shows the hint dialog first when the app is
+     * installed. When it is absent, the copy-succeeded dialog carries hintRes instead, so the user
+     * is not offered an add button that can only fail.
      */
     public static void copyAndOpenWeixinWithHint(@NonNull final Activity activity, @Nullable String str, @StringRes int hintRes) {
-        if (!TextUtils.isEmpty(str)) {
-            ListUtil.copyToClipboard(str);
-            showAddWeixinDialog(activity, hintRes);
-        } else if (isWeixinInstalled(activity)) {
+        copyAndOpen(activity, str, hintRes, true);
+    }
+
+    /**
+     * Shared flow. An empty text launches the app or toasts that it is absent. A non-empty text is
+     * copied first; then an absent app gets the copy-succeeded dialog with messageRes, and an
+     * installed one is launched directly or, with confirmFirst, through the add dialog.
+     */
+    private static void copyAndOpen(@NonNull Activity activity, @Nullable String text,
+                                    @StringRes int messageRes, boolean confirmFirst) {
+        boolean installed = isWeixinInstalled(activity);
+        if (TextUtils.isEmpty(text)) {
+            if (installed) {
+                openWeixin(activity);
+            } else {
+                Toast.makeText(activity, R.string.weixin_no_install, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        ListUtil.copyToClipboard(text);
+        if (!installed) {
+            showCopySucceedDialog(activity, messageRes);
+        } else if (confirmFirst) {
+            showAddWeixinDialog(activity, messageRes);
+        } else {
             openWeixin(activity);
-        } else {
-            Toast.makeText(activity, R.string.weixin_no_install, Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Title resource 0 with the title hidden. The dismiss condition launches the app and returns
-     * true, so every allowed dismissal also tries to open it, falling back to the toast in
-     * openWeixin when that fails.
+     * Only reached when the app was found installed. Title resource 0 with the title hidden. The
+     * dismiss condition launches the app and returns true, so every allowed dismissal also tries
+     * to open it, falling back to the toast in openWeixin when that fails.
      */
     private static void showAddWeixinDialog(@NonNull final Activity activity, @StringRes int hintRes) {
         PYAlertDialog alertDialog = PYAlertDialog.create(activity, 0, hintRes, 18,
